When the deluxe offer request fails, the screen often just stays blank. A network failure only hides the progress dialog. A successful response whose body cannot be read is logged and nothing else. Only an error status from the server shows the "El servidor no pudo responder" page. A user who opened an offer then sees an empty white page with no hint of what went wrong.

Any request that does not produce a readable page should end on the same server-error page. The successful path and the existing error text must stay unchanged.

Today `getWebView` shows a progress dialog, builds a `GetOfferDetailDeluxeCall` from the offer id and the generated code, and enqueues the call. The callback can end in three ways. Only one of them gives the user anything to look at when things go wrong.

`onFailure` calls `hideProgressDialog()` and nothing more. The WebView never had content loaded, so once the dialog disappears the user is left looking at an empty page. That happens for a timeout, no connectivity, a refused connection or a parsing problem below the response level.

In `onResponse`, the successful branch reads the body inside a try. Before the read it first switches on JavaScript, DOM storage and the database, sets the font minimums and installs `WebClientDeluxe`. Only after all that does it call `response.body().string()`, as an argument to `loadDataWithBaseURL`. If `string()` throws an `IOException`, for example because the connection drops halfway through the body, the catch block only logs. The WebView has its settings changed but never receives content, and the dialog is then hidden. The result is the same blank page.

Only the non-successful branch loads the fixed `<body>El servidor no pudo responder</body>` page through `loadData`. So the code already has a notion of what the user should see when no offer page can be obtained. It just applies that notion to one of the three failure routes. I treat that as the bug: the error page belongs to every outcome that ends without the offer's HTML, not only to an HTTP error status.

Two examples show the difference. First, the device is offline when the activity opens. Today Retrofit calls `onFailure`, the dialog goes away, and the activity shows nothing but the header with the `prix_deluxe` title and an empty WebView. With the fix, `onFailure` loads the server-error page and then hides the dialog, so the user reads "El servidor no pudo responder". Second, the server answers 200 but the body read fails with an `IOException`. Today the log gets "Error:" plus the exception message and the screen is blank. With the fix, the same line is logged, the error page is loaded, the dialog is hidden and the callback returns. A 500 response behaves exactly as before in both versions: error page, then dialog hidden.

To avoid writing the error markup three times, I move the existing else-branch body into one private method in the activity, `showServerErrorPage`. The placeholder string, the `%s` formatting call with `Locale.getDefault()` and its comment, and the `loadData` call with `"text/html; charset=UTF-8"` and a null encoding all move over unchanged. The page therefore looks the same as it does today for an error status. `Locale` stays in use, so no import changes. The method does not hide the progress dialog itself. Each call site keeps its own `hideProgressDialog()`, which keeps the dialog handling readable in the callback where it was shown.

I also change the order of the successful branch. The body is now read first, inside a try that covers only `response.body().string()`, into a local `html`. On `IOException` the catch logs as before, shows the error page, hides the dialog and returns. Only when the read succeeds do the WebView settings get applied and `loadDataWithBaseURL` run with `html`. This way a failed read no longer leaves JavaScript and storage switched on for a page that never arrives. More importantly, the catch block has a clear place to put the error page. The base URL argument is still `call.request().url().toString()`, and the mime type, encoding and null history URL are untouched. A good response therefore loads exactly as it does now.

I considered a smaller fix: add the error-page call to `onFailure` and to the existing catch, and leave the settings and load inside the try. That works. But the try would still wrap a long run of WebView calls that cannot throw `IOException`, and the catch would have to undo or ignore settings already applied. Reading the body up front narrows the try to the one call that can fail. It also makes the later comment about reading the stream once accurate in a simpler form.

I also thought about showing a different message for a network failure than for a server error. The only text the screen has today is the server-error one, and adding new user-facing strings goes beyond what this needs. A network failure and an unreadable body both amount to "the server could not answer" from the user's point of view, so the same page fits.

The empty-account and missing-uuid paths in `onCreate` stay as they are. No request is made there, and the comment in `onCreate` says the page stays empty without a progress dialog. This fix is about requests that were actually sent. That comment remains true.

Some comments become false and have to change. The class header says the callback either loads the HTML or shows the server-error page. That is still the shape, but it should state that the error page covers a failed request, an error response and an unreadable body. The comment at the top of `getWebView` describes when the dialog is hidden, and it should also say which outcomes leave the error page on screen. The comment next to `loadDataWithBaseURL` says the body stream is read "here". After the change the read happens earlier, so I add a comment at the read explaining why it comes first, and trim the base-URL comment to what it still explains.

`onFailure` and the else branch already touch the WebView from the same callback object. Retrofit on Android probably delivers both callbacks on the main thread, so loading the error page from `onFailure` is as safe as loading it from `onResponse` is today. Nothing about how callers start the activity changes. They still put `id` and `deluxeCodeGenerated` in the intent, and the request body and header stay the same.

A test should pin down four cases against a mocked deluxe service. An enqueued failure must leave the WebView holding the error page and the dialog hidden. A 200 response whose body source throws on read must do the same and must not enable JavaScript. A non-2xx response must still show the error page. A normal 200 with HTML must load that HTML with the request URL as base, JavaScript enabled, and no error page.

@@ -2,8 +2,9 @@
  * Asks the deluxe site for an offer's detail HTML and shows it inside a WebView. onCreate finds
  * the first stored Account and, only when it has a uuid, calls getWebView with the offer id from
  * the intent. getWebView posts the id and generated code asynchronously. Its callback either loads
- * the returned HTML with JavaScript and storage enabled, or shows a fixed server-error page. Back
- * presses walk the WebView history before leaving the activity.
+ * the returned HTML with JavaScript and storage enabled, or shows a fixed server-error page whenever
+ * no page can be obtained: a failed request, an error response or an unreadable body. Back presses
+ * walk the WebView history before leaving the activity.
  */
 package pe.telteza.movistar.prioritymoments.activities.deluxe;
 
@@ -42,48 +43,60 @@
     LinearLayout backLayout;
 
     private void getWebView(long id, String uuid) {
-        // The progress dialog shown here is hidden on failure, after a successful response whether
-        // or not reading the body succeeds, and on an error response.
+        // The progress dialog shown here is hidden on every outcome: a failed request, a successful
+        // response whether or not reading the body succeeds, and an error response. Every outcome
+        // except a readable successful body also leaves the server-error page on screen.
         showProgressDialog(true);
         GetOfferDetailDeluxeCall body = new GetOfferDetailDeluxeCall(id, getIntent().getStringExtra("deluxeCodeGenerated"));
         Call<ResponseBody> call = Util.getRetrofitDeluxeSite().getDetailOfferDeluxe(body, uuid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showServerErrorPage();
                 hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    String html;
                     try {
-                        // Settings are applied before the content is loaded so the page's scripts
-                        // and storage are available from the start; font minimums of 1 let the
-                        // page's own sizes through.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setDatabaseEnabled(true);
-                        webView.getSettings().setMinimumFontSize(1);
-                        webView.getSettings().setMinimumLogicalFontSize(1);
-                        webView.setWebViewClient(new WebClientDeluxe());
-                        // Using the request URL as base lets relative links and resources in the
-                        // returned HTML resolve against the site; the body stream is read once
-                        // here.
-                        webView.loadDataWithBaseURL(call.request().url().toString(), response.body().string(), "text/html", "UTF-8", null);
+                        // The body stream is read once, before the WebView is touched, so an
+                        // unreadable body ends on the error page instead of a blank one.
+                        html = response.body().string();
                     } catch (IOException e) {
                         Log.e("ErrorPage", "Error:" + e.getMessage());
+                        showServerErrorPage();
+                        hideProgressDialog();
+                        return;
                     }
+                    // Settings are applied before the content is loaded so the page's scripts
+                    // and storage are available from the start; font minimums of 1 let the
+                    // page's own sizes through.
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.getSettings().setDomStorageEnabled(true);
+                    webView.getSettings().setDatabaseEnabled(true);
+                    webView.getSettings().setMinimumFontSize(1);
+                    webView.getSettings().setMinimumLogicalFontSize(1);
+                    webView.setWebViewClient(new WebClientDeluxe());
+                    // Using the request URL as base lets relative links and resources in the
+                    // returned HTML resolve against the site.
+                    webView.loadDataWithBaseURL(call.request().url().toString(), html, "text/html", "UTF-8", null);
                     hideProgressDialog();
                 } else {
-                    String errorPlaceholder = "<body>El servidor no pudo responder</body>";
-                    // Formatting with a single %s returns the placeholder unchanged.
-                    String htmlFormat = String.format(Locale.getDefault(), "%s",errorPlaceholder);
-                    webView.loadData(htmlFormat, "text/html; charset=UTF-8", null);
+                    showServerErrorPage();
                     hideProgressDialog();
                 }
             }
         });
         }
+
+    private void showServerErrorPage() {
+        String errorPlaceholder = "<body>El servidor no pudo responder</body>";
+        // Formatting with a single %s returns the placeholder unchanged.
+        String htmlFormat = String.format(Locale.getDefault(), "%s",errorPlaceholder);
+        webView.loadData(htmlFormat, "text/html; charset=UTF-8", null);
+    }
 
     @Override
     public void onClick(View v) {
